The video screen can only be opened on a single video, and its next button is always hidden. A viewer with several related videos has to leave the screen and open each one separately.

Callers should be able to open the screen with an ordered set of video urls and a starting place. The next button should then be available, move to the following video, and disappear once nothing is left. Empty urls should be passed over, and a recreated screen should come back to the video it was on. Opening a single url must behave as it does today.

The screen is built around one source. start puts a single "url" extra and a "type" extra into the intent, and initParams compares that type to decide what to play. Nothing in the intent can describe a second video, so a viewer who finishes one lesson clip has to close the screen and launch it again for the next clip.

The player view already contains a control for this purpose. During setup, registerNavigationObserver looks up R.id.dlplayer_video_next and unconditionally sets its height to 0, or gives it 0x0 layout params when it has none. That makes sense while there is never anything to move to, but it also means the button cannot help anyone. The class also declares lastPosition, starting at -1, which reads like the index such a feature needs.

I want to keep start exactly as it is. DesPreviewStudyViewModel and ExerciseTabContentFragment both call it with one url and a context, and CourseDetailInfoViewModel refers to the activity class directly, probably to build its own intent. A separate entry point, startList, takes the urls, a position and a context, and writes its own type value. Intents that carry the existing types therefore still reach the branches they reach now.

An alternative would be to let the "url" extra carry several urls joined by a separator. That would need an escaping rule, and a url that happened to contain the separator would break. A string array list extra is supported by Intent directly, and a distinct type keeps initParams easy to read. The list check goes first in the chain, and the comment about a missing type has to say that it matches no branch, because "neither" stops being true with three types.

For state I need two things: the urls, and the index of the video started last. I keep the urls in playUrls, which is empty for every single-video launch, and I give lastPosition the meaning that its name suggests. With both in place, the question of whether anything follows becomes a search from lastPosition + 1 to the end of playUrls. No extra flag is needed to distinguish list mode from single mode.

The search has to skip empty entries. The url branch already checks TextUtils.isEmpty before it plays anything, so a list should not be less careful. findPlayable returns the first index at or after its argument with a non-empty url, or -1 if there is none. Both the first start and the next button go through playFrom, which uses that search, so the two cannot disagree about which entries count.

Take the urls "a", "" and "c" with position 0. Today the best a caller can do is call start with "a": that video plays, the next button has height 0, and "c" needs another launch. With the list, playFrom(0) finds index 0, sets lastPosition to 0 and plays "a". The search from index 1 then finds index 2, so the button is left alone. A tap calls playFrom(1), which skips the empty entry, sets lastPosition to 2 and plays "c". The search from index 3 returns -1, and the button's height becomes 0.

Now take start with "a" alone. playUrls stays empty and lastPosition stays -1, so the search starts at index 0 of an empty list and returns -1. The button gets height 0 before play is called, which is the same outcome as today. The call itself is still play(PlayerItem(url),2), so the single-video path keeps its behaviour.

The hiding has to move out of the one-time setup, because the answer depends on which video is starting. I put it in startPlayback, after the setup check and before the play call, so it is evaluated for every video. That also lets the two identical play calls collapse into one. The button never has to be shown again after it is hidden: the position only moves forward, and the list only ever gets dropped. I therefore don't need to remember its former height. The existing treatment of missing layout params moves along unchanged.

The click listener belongs in the setup, next to the listener on the top back button, since it needs attaching only once per player view. It may replace a listener that the player installs on that button itself. That is the intended result here, because the player receives one PlayerItem at a time and probably knows nothing of the other urls. It is still worth checking on a device that the button is visible in the player's normal controls once its height is left alone.

onPlayInfoChanged needs a decision. When a PlayInfo arrives, its url replaces whatever is playing, and that video has no place in the list. If I kept the list, the next button would jump from an unrelated video back into the old sequence. I clear playUrls and reset lastPosition to -1 before calling startPlayback, so the button disappears. A null PlayInfo still changes nothing, because the reset sits inside the null check.

Recreation matters more once there is a position. Without saved state, a viewer on the third video who rotates the device would land on the starting video again, if the activity is recreated for that. I save lastPosition in onSaveInstanceState when it is not -1 and read it back in onCreate before calling super.onCreate, since the base class probably runs initParams from there. In the list branch a restored index takes precedence over the "position" extra. The video itself starts over, because I only restore which entry was playing and not the time within it.

The bounds deserve a look. A negative position is raised to 0, and a missing "position" extra also means 0. A position past the end finds nothing, so nothing plays, just as an empty "url" plays nothing today. If the "urls" extra is absent, playUrls becomes an empty list. A quick second tap on the last video's button, before the layout has caught up, searches past the end, gets -1 and leaves playback alone.

A test should pin down the intent from startList: the target class, the "urls" contents in order, and the "position" value. Further cases should cover the three-entry example with its empty middle entry, including the button's height of 0 after the last video, and a recreation at index 2 that starts "c" again. A single-url launch must keep the button at height 0, and a PlayInfo arriving in the middle of a list must hide it.

@@ -1,7 +1,9 @@
 /*
  * Plays a video in a BizVideoPlayerView. The source comes from the launching intent or, later,
  * from PlayViewModel's playInfoEvent. initParams reads the "type" extra: the URL type plays the
- * "url" extra, and the local type plays the "localPath" extra only if that file exists.
+ * "url" extra, and the local type plays the "localPath" extra only if that file exists. The list
+ * type plays the "urls" extra from the "position" extra on, and the player's next button moves to
+ * the following url. A PlayInfo from playInfoEvent ends the list.
  * startPlayback sets up the player view on first use, then plays the item. onPause and onStop
  * pause the player, while onDestroy releases it and clears the reference.
  */
@@ -51,14 +53,56 @@
             intent.putExtra("type", VideoPlayActivity.Companion.urlPlayType)
             context.startActivity(intent)
         }
+
+        /**
+         * startList writes this value into the "type" extra. initParams then reads "urls" and
+         * "position" instead of a single "url".
+         */
+        private var listPlayType = "LIST_PLAY"
+
+        private const val STATE_LAST_POSITION = "lastPosition"
+
+        /**
+         * Opens the screen on several videos, beginning at [position]. The next button of the
+         * player moves through the rest of [urls], and empty urls are passed over.
+         */
+        @JvmStatic
+        fun startList(urls: List<String>, position: Int, context: Context) {
+            val intent = Intent(context, VideoPlayActivity::class.java)
+            intent.putStringArrayListExtra("urls", ArrayList(urls))
+            intent.putExtra("position", position)
+            intent.putExtra("type", listPlayType)
+            context.startActivity(intent)
+        }
     }
 
 
     private var playerView: BizVideoPlayerView? = null
 
 
+    /**
+     * The urls passed to startList. It is empty while the screen plays a single video.
+     */
+    private var playUrls: List<String> = emptyList()
+
+    /**
+     * Index in playUrls of the video started last, or -1 if none was started from the list.
+     */
     private var lastPosition = -1
     private var lastTitle: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initParams can already use it.
+        lastPosition = savedInstanceState?.getInt(STATE_LAST_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (lastPosition != -1) {
+            outState.putInt(STATE_LAST_POSITION, lastPosition)
+        }
+    }
 
     override fun getLayoutId(bundle: Bundle?): Int {
         return R.layout.activity_video_play
@@ -69,9 +113,18 @@
         val intent = intent
         if (intent != null) {
             val type = intent.getStringExtra("type")
-            // The comparison uses ==, so a missing "type" extra (null) matches neither branch and
+            // The comparison uses ==, so a missing "type" extra (null) matches no branch and
             // nothing plays from the intent.
-            if (type == urlPlayType) { // 通过url 播放
+            if (type == listPlayType) { // 通过列表播放
+                playUrls = intent.getStringArrayListExtra("urls") ?: emptyList()
+                // A recreated screen returns to the video it was on.
+                val position = if (lastPosition != -1) {
+                    lastPosition
+                } else {
+                    intent.getIntExtra("position", 0).coerceAtLeast(0)
+                }
+                playFrom(position)
+            } else if (type == urlPlayType) { // 通过url 播放
                 val url = intent.getStringExtra("url")
                 if (!TextUtils.isEmpty(url)) {
                     startPlayback(url!!)
@@ -108,7 +161,6 @@
         playerView?.setTinyGesture(true)
         playerView?.setShowWaterMarkView(true)
 
-        val params: ViewGroup.LayoutParams?
         playerView?.coverImageView?.setImageDrawable(null)
 
         playerView?.setPhoneButtonListener(object :
@@ -117,39 +169,73 @@
                 finish()
             }
         })
+        // startPlayback hides the next button whenever no further video follows.
+        playerView?.findViewById<View>(R.id.dlplayer_video_next)
+            ?.setOnClickListener { playFrom(lastPosition + 1) }
+
+        // Both the phone button and the top back button close the screen.
+        playerView?.findViewById<View>(R.id.dlplayer_video_top_back)?.setOnClickListener { finish() }
+        setStatusBar(false)
+    }
+
+    private object NoopEmptyViewClickListener : EmptyTipView.OnEmptyViewClickListener {
+        override fun onEmptyViewClick() {
+        }
+    }
+
+    /**
+     *  初始化播放器
+     * */
+    private fun startPlayback(url: String){
+
+        // The one-time setup also assigns playerView.
+        if (playerView == null) {
+            registerNavigationObserver()
+        }
+        hideNextButtonIfLast()
+        playerView?.play(PlayerItem(url),2)
+    }
+
+    /**
+     * Plays the first usable url of the list at or after position. When there is none, the
+     * current playback is left alone.
+     */
+    private fun playFrom(position: Int) {
+        val playable = findPlayable(position)
+        if (playable != -1) {
+            lastPosition = playable
+            startPlayback(playUrls[playable])
+        }
+    }
+
+    /**
+     * Returns the index of the first non-empty url at or after from, or -1 if there is none.
+     */
+    private fun findPlayable(from: Int): Int {
+        for (index in from until playUrls.size) {
+            if (!TextUtils.isEmpty(playUrls[index])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * The list only moves forward, so a hidden next button never has to be shown again.
+     */
+    private fun hideNextButtonIfLast() {
+        if (findPlayable(lastPosition + 1) != -1) {
+            return
+        }
         // The next button is hidden by setting its height to 0, or by giving it a 0x0 size when it
         // has no layout params. It stays in the view tree.
         val playerview_next = playerView?.findViewById<View>(R.id.dlplayer_video_next)
-        params = playerview_next?.layoutParams
+        val params = playerview_next?.layoutParams
         if (params != null) {
             params.height = 0
             playerview_next?.layoutParams = params
         } else {
             playerview_next?.layoutParams = ViewGroup.LayoutParams(0, 0)
-        }
-
-        // Both the phone button and the top back button close the screen.
-        playerView?.findViewById<View>(R.id.dlplayer_video_top_back)?.setOnClickListener { finish() }
-        setStatusBar(false)
-    }
-
-    private object NoopEmptyViewClickListener : EmptyTipView.OnEmptyViewClickListener {
-        override fun onEmptyViewClick() {
-        }
-    }
-
-    /**
-     *  初始化播放器
-     * */
-    private fun startPlayback(url: String){
-
-        // Both branches make the same play call. The first branch adds the one-time setup, which
-        // also assigns playerView.
-        if (playerView == null) {
-            registerNavigationObserver()
-            playerView?.play(PlayerItem(url),2)
-        }else{
-            playerView?.play(PlayerItem(url),2)
         }
     }
 
@@ -167,6 +253,9 @@
     private fun onPlayInfoChanged(playInfo: PlayInfo?) {
         // A null PlayInfo leaves the current playback running.
         if (playInfo != null) {
+            // This video is not part of the list, so the list ends here.
+            playUrls = emptyList()
+            lastPosition = -1
             startPlayback(playInfo.url)
         }
     }
